A conversation entry can be saved with a payload that the database can never give back. When the payload's class sits deeper in the `EntryPayload` sealed hierarchy than a direct subclass, the row is written without complaint, but reading it throws "Unknown payload type". When two payload classes share a simple name, a row may be read as the wrong one.

Every concrete payload class in the hierarchy should read back as the class it was saved with. Payload types that read correctly today must keep their stored name, existing rows must stay readable, and truly unknown types must still throw.

The write side and the read side of an entry disagree about which payload classes exist. `ConversationEntry.toDatabase` accepts any `EntryPayload`, stores `payload.javaClass.simpleName` as the type and serializes the payload with the adapter of its runtime class. `DatabaseConversationEntry.toDomain` then looks the name up in `EntryPayload::class.sealedSubclasses`, which returns only the direct subclasses. The comment above the lookup says as much. So a class one level further down is stored happily and refused on every later read.

Take a sealed subclass `Media` of `EntryPayload` with a data class `Image` below it. Saving an `Image` stores the type `Image`. On reading, the lookup compares that name with the direct subclasses, finds `Media` but no `Image`, and throws `IllegalArgumentException` with the text "Unknown payload type: Image". Whether the hierarchy has such a level today still has to be checked. Nothing in the mapper prevents it, though, and the failure only appears once the data is already on disk.

The second weakness is that a simple name does not identify a class. Suppose `EntryPayload` also has a direct subclass called `Image`. A saved `Media.Image` gets the type `Image` as well, and `firstOrNull` resolves it to the direct subclass. Depending on the fields, decoding then probably fails or, worse, yields a plausible object of the wrong class. Searching deeper without dealing with this would make such collisions more likely, so I want to settle both together.

For the lookup I collect the whole hierarchy once in `payloadClasses`. It starts with the direct subclasses and moves down one level at a time until a level is empty. The order matters: a class nearer to `EntryPayload` comes before a deeper one, and direct subclasses keep the order in which `sealedSubclasses` returns them. A name that resolves to a concrete direct subclass today therefore resolves to the same class afterwards. A depth-first walk would not guarantee that, because a nested class could come ahead of a later direct one.

I leave sealed and abstract classes out of the list. No payload can have such a class as its runtime class, so no row legitimately refers to one. Keeping them would also do harm: if a sealed `Image` had a concrete `Image` beneath it, the sealed one would win the name and the row would still be unreadable. The `distinct` call covers a class that is reachable through two sealed parents, which is possible when sealed interfaces are involved.

For collisions, the write side has to store something that leads back to the right class. `payloadTypeOf` asks which class the simple name resolves to. If that is the payload's own class, the simple name is stored exactly as now. If another class holds the name, it stores the Java class name instead. In the example, a direct `Image` still stores `Image`, while the nested one stores something like `example.Media$Image`. On reading, `findPayloadClass` tries simple names first and full names second, so both strings find their own class. A full name with a package contains a dot, so it cannot be mistaken for a simple name.

Storing the full name for every payload would be more uniform, but it changes the stored value for types that work today, and other queries may rely on that column. Moving a class to another package would also make its rows unreadable. Limiting the full name to classes that cannot claim their simple name keeps that exposure to cases that do not survive a round trip anyway. I also considered refusing such payloads in `toDatabase`, but that would turn a repairable ambiguity into an entry that is never saved.

Existing rows need no migration. A nested class with a unique name has already been stored under its simple name, and the wider search now finds it, so those rows become readable. Old rows written for a class whose name was taken remain ambiguous, because the stored string carries no further information. They keep resolving to the first match, as they do now, provided that match is a concrete direct subclass.

A payload class outside the known list, for example an ordinary subclass of an open payload class, still cannot be found by reflection. If its simple name is free, `payloadTypeOf` stores it unchanged and reading throws the same unknown-type message as before. If the name is taken, the full name is stored and reading throws instead of returning another class, which I consider the safer result.

I make `payloadClasses` lazy because the walk relies on Kotlin reflection and only entries need it. The conversation store also uses `DatabaseMappers` for participant subjects and for terms, and those conversions should neither pay for the walk nor fail because of it. Keeping the result also avoids repeating a deeper walk for every row. The comments on the stored name and on the lookup have to change too, since both would otherwise describe the old rule.

A test should save and read back one instance of every concrete payload class, and check that the result has the same class and an equal value. It should pin the stored type of a direct subclass to its simple name and check that a made-up type still throws `IllegalArgumentException`. The nested and colliding cases can only be exercised through `EntryPayload` itself if the hierarchy contains them, so that coverage probably depends on which payload classes exist.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  * Conversions between the domain models and the stored rows; JSON columns are written with Moshi.
@@ -36,6 +37,19 @@
     private val subjectsAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
     private val termsAdapter: JsonAdapter<TermsAndConditions> = moshi.adapter(TermsAndConditions::class.java)
+    /**
+     * Every concrete class of the sealed EntryPayload hierarchy, at any depth. Classes nearer to
+     * EntryPayload come first, so a simple name that occurs twice belongs to the nearer class.
+     * Lazy because only entries need the walk through the hierarchy.
+     */
+    private val payloadClasses: List<KClass<out EntryPayload>> by lazy {
+        generateSequence(EntryPayload::class.sealedSubclasses) { level -> level.flatMap { it.sealedSubclasses } }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+            .distinct()
+            .filterNot { it.isSealed || it.isAbstract }
+            .toList()
+    }
 
     fun subjectsToJson(subjects: List<String>): String = subjectsAdapter.toJson(subjects)
     /**
@@ -48,6 +62,25 @@
      */
     fun termsToJson(terms: TermsAndConditions?): String? = terms?.let { termsAdapter.toJson(it) }
     fun jsonToTerms(json: String?): TermsAndConditions? = json?.let { termsAdapter.fromJson(it) }
+
+    /**
+     * The name a payload class is stored under: its simple name, unless that name resolves to
+     * another payload class. In that case the full class name is stored, so that the row does not
+     * read back as the other class.
+     */
+    private fun payloadTypeOf(payloadClass: Class<out EntryPayload>): String {
+        val simpleName = payloadClass.simpleName
+        val nameOwner = findPayloadClass(simpleName)
+        return if (nameOwner == null || nameOwner.java == payloadClass) simpleName else payloadClass.name
+    }
+
+    /**
+     * Resolves a name written by payloadTypeOf, or returns null when no payload class has it.
+     * Simple names are tried first because nearly all rows hold one.
+     */
+    private fun findPayloadClass(payloadType: String): KClass<out EntryPayload>? =
+        payloadClasses.firstOrNull { it.simpleName == payloadType }
+            ?: payloadClasses.firstOrNull { it.java.name == payloadType }
 
     /**
      * Row and domain participant carry the same six fields, copied positionally in both
@@ -82,10 +115,11 @@
     }
 
     /**
-     * The payload is stored as its class's simple name and that class's JSON.
+     * The payload is stored as that class's JSON together with a name that leads back to the class:
+     * the simple name, or the full class name where another payload class holds the simple name.
      */
     fun ConversationEntry.toDatabase(payload: EntryPayload, isDirty: Boolean) = DatabaseConversationEntry(
-        entryId, conversationId, senderDisplayName, entryType.name, payload.javaClass.simpleName,
+        entryId, conversationId, senderDisplayName, entryType.name, payloadTypeOf(payload.javaClass),
         moshi.adapter(payload.javaClass).toJson(payload), timestamp, status.name, errorMessage, errorCode, isDirty,
     )
 
@@ -93,9 +127,9 @@
      * An unknown stored status, type or payload class throws; the stores report it through onError.
      */
     fun DatabaseConversationEntry.toDomain(sender: CoreParticipant): ConversationEntry {
-        // Matches the stored name against EntryPayload's direct sealed subclasses only; with no
-        // match the entry cannot be read and the lookup throws.
-        val payloadClass = EntryPayload::class.sealedSubclasses.firstOrNull { it.simpleName == payloadType }
+        // Matches the stored name against every concrete class of the EntryPayload hierarchy; with
+        // no match the entry cannot be read and the lookup throws.
+        val payloadClass = findPayloadClass(payloadType)
             ?: throw IllegalArgumentException("Unknown payload type: $payloadType")
         // requireNotNull throws on a payload stored as JSON null, and valueOf throws on names the
         // enums lack, so each bad row fails as an exception.
